The knowledge-point picker always opens the tree fully expanded. With many classes that makes a long, flat-looking list, and finding the right branch means scrolling through every leaf. There is no quick way to fold the tree back to its top level and open only the branch you need. Add a control in the right side of the title bar that switches the whole tree between fully expanded and collapsed to the top level. The current behaviour must stay the default, and picking a leaf must still return the same result.

Today `initViews` loads the classes from `Cc40ExSubjectClassDaoImpl` and, when there is data, builds a `SimpleTreeAdapter` with a hard-coded expand level of 10. That number is the adapter's default expand level, so every branch up to ten levels deep starts open. For a small catalogue this is convenient. For a larger one it turns the picker into a long list where the structure is hard to see. The user can collapse branches one at a time by tapping parent nodes, but there is no way to fold the whole tree at once. `initToolBarRight` is overridden yet adds nothing, so the right side of the title bar is free.

The wanted behaviour is a single toggle there. One tap collapses the tree to its top level. The next tap expands everything again, exactly as it does today. The initial state must not change. Other code launches this screen with no extras and expects the same leaf-pick result, and a Robolectric test simply builds and sets up the activity. Both should keep working without knowing the toggle exists.

The tree library takes the expand level only through the adapter constructor. So the cleanest way to change it for the whole tree is to build a new adapter with a different level and set it on the `ListView`. I could instead walk the visible nodes and expand or collapse each one. That would lean on node and adapter internals this file never touches, and it would be fragile. Rebuilding from the same `mDatas` uses only the constructor and listener calls the file already makes.

To make rebuilding possible, I move the adapter construction and the leaf-click listener out of `initViews` into a private `buildTree(int expandLevel)`. `initViews` then calls it with the old value. I name the two levels as constants: `EXPAND_LEVEL_ALL` stays 10, matching today's literal, and `EXPAND_LEVEL_TOP` is 0. With level 0 the library most likely leaves every root closed, so only top-level classes are shown. I still have to check this against the library's level counting, but 0 is the lowest value that can be passed.

The leaf-click listener moves into `buildTree` unchanged. It still reuses `getIntent()` as the result data, still puts `bk_te_to_subject_classid` and `bk_te_to_subject_classdes`, still sets `Activity.RESULT_OK`, and still finishes. Because every rebuilt adapter gets the same listener, picking a leaf works the same in both states.

Error handling needs some care. Today the constructor can throw `IllegalArgumentException` or `IllegalAccessException`. Both are printed, and the tree is then left without an adapter. For the first build that stays true. For a rebuild I do not want a failure to wipe out a tree that was already working. So `buildTree` builds into a local variable and only assigns `mAdapter` and calls `setAdapter` after the constructor and listener setup have succeeded. It returns true on success and false after printing the stack trace. The toggle flips its remembered state and label only when the rebuild succeeded, so the label always matches what is on screen.

The toggle is a plain `TextView` created in `initToolBarRight`. Its text is "收起" while the tree is expanded and "展开" while it is collapsed. That matches the way the file already hard-codes the Chinese toast text, and it avoids adding a string resource from here. It is white, vertically centred, and gets a right margin taken from the existing `back_left_margin` dimension, mirroring the back icon's left margin. The activity is already the `View.OnClickListener` for the back icon, so `onClick` gains one more branch comparing `v` with the toggle view. That needs one new import, `android.graphics.Color`.

Ordering is an edge case. I cannot rely on the toolbar being built after `initViews`, so the label is derived from `mExpandAll`, whose initial value is true. Either order gives "收起" on first display. `updateToggleText` also guards against the view not existing yet.

The no-data path is the other edge case. When the DAO returns null or an empty list, `initViews` shows its toast and calls `goBack()` without ever assigning `mTree`. A quick tap on the toggle in that window must not rebuild against a null list view, so `toggleExpand` returns early when `mTree` is null. It does not check `mAdapter`: if the first build failed, a tap on the toggle simply tries again with the other level, which is harmless and may even succeed.

As an example, take three root classes, each with twenty leaf classes. Under the present lines the screen opens with all three roots expanded, which probably means sixty-three rows. Reaching the third root's leaves means scrolling past the first forty-three. Under the new lines the screen opens the same way, with the toggle reading "收起". One tap rebuilds with level 0, leaving probably three rows, and the label changes to "展开". The user then opens the third root by tapping it, which the tree already supports, and picks a leaf. The result is the same id and name as before. A second example is tapping the toggle twice from the start. That rebuilds with 0 and then with 10, which brings back the original sixty-three-row view and the "收起" label.

Rebuilding discards the user's manual expand and collapse state. That is acceptable, because the toggle is meant as a reset to one of two known shapes. It also creates a fresh adapter per tap from the same `mDatas` list. I expect the adapter to convert the beans into its own nodes without changing the list, so repeated rebuilds should give the same tree. That is worth confirming in the library's conversion code.

A test should build the activity with a stubbed DAO result of a few nested classes. It should pin down that the initial row count matches the fully expanded tree. Clicking the toggle should reduce the visible rows to the root count and change its text to "展开", and a second click should restore both. Clicking a leaf after collapsing and expanding should still finish the activity with `RESULT_OK` and the two extras. It should also check that a toggle click is ignored when the DAO returns an empty list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,18 @@
 	/** 向左的图标 */
 	private ImageView ivGoBack;
 	
+	/** 树默认展开层级：全部展开 */
+	private static final int EXPAND_LEVEL_ALL = 10;
+	
+	/** 树默认展开层级：只显示顶层 */
+	private static final int EXPAND_LEVEL_TOP = 0;
+	
+	/** 展开/收起切换按钮 */
+	private TextView tvToggleExpand;
+	
+	/** 当前是否全部展开 */
+	private boolean mExpandAll = true;
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
@@ -59,34 +72,66 @@
 			goBack();
 		}else{
 			mTree = (ListView)findViewById(R.id.ex_subject_class_tree);
-			try {
-				// The adapter constructor can throw reflection exceptions. If it does, they are
-				// printed and the tree is left without an adapter.
-				mAdapter = new SimpleTreeAdapter<Cc40ExSubjectClass>(mTree, this, mDatas, 10);
-				mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener(){
-					@Override
-					public void onClick(Node node, int position) {
-						// 只有叶子节点才能被选中并返回
-						if(node.isLeaf()){
-							// Reuses the launching intent as the result data. The keys must match
-							// those read in `TestSubjectChooseActivity.onActivityResult`.
-							Intent data = getIntent();
-							data.putExtra("bk_te_to_subject_classid",node.getId());
-							data.putExtra("bk_te_to_subject_classdes", node.getName());
-							// RESULT_OK is the only result code the caller acts on.
-							setResult(Activity.RESULT_OK,data);
-							TestSubjectClassActivity.this.finish();
-						}
-					}
-				});
-				mTree.setAdapter(mAdapter);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			buildTree(EXPAND_LEVEL_ALL);
 		}
 		
+	}
+	
+	/**
+	 * 按指定展开层级构建知识点树
+	 * @return 成功返回true；失败时保留原有的适配器并返回false
+	 */
+	private boolean buildTree(int expandLevel) {
+		try {
+			// The adapter constructor can throw reflection exceptions. If it does, they are
+			// printed and the previous adapter (if any) is kept.
+			TreeListViewAdapter adapter = new SimpleTreeAdapter<Cc40ExSubjectClass>(mTree, this, mDatas, expandLevel);
+			adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener(){
+				@Override
+				public void onClick(Node node, int position) {
+					// 只有叶子节点才能被选中并返回
+					if(node.isLeaf()){
+						// Reuses the launching intent as the result data. The keys must match
+						// those read in `TestSubjectChooseActivity.onActivityResult`.
+						Intent data = getIntent();
+						data.putExtra("bk_te_to_subject_classid",node.getId());
+						data.putExtra("bk_te_to_subject_classdes", node.getName());
+						// RESULT_OK is the only result code the caller acts on.
+						setResult(Activity.RESULT_OK,data);
+						TestSubjectClassActivity.this.finish();
+					}
+				}
+			});
+			mAdapter = adapter;
+			mTree.setAdapter(mAdapter);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 在全部展开和只显示顶层之间切换
+	 */
+	private void toggleExpand() {
+		// 没有数据时树未初始化
+		if(mTree == null){
+			return;
+		}
+		boolean expandAll = !mExpandAll;
+		if(buildTree(expandAll ? EXPAND_LEVEL_ALL : EXPAND_LEVEL_TOP)){
+			mExpandAll = expandAll;
+			updateToggleText();
+		}
+	}
+	
+	private void updateToggleText() {
+		if(tvToggleExpand != null){
+			tvToggleExpand.setText(mExpandAll ? "收起" : "展开");
+		}
 	}
 	
 	@Override
@@ -112,6 +157,17 @@
 	@Override
 	protected void initToolBarRight(LinearLayout container) {
 		super.initToolBarRight(container);
+		// 展开/收起切换
+		tvToggleExpand = new TextView(this);
+		tvToggleExpand.setTextColor(Color.WHITE);
+		tvToggleExpand.setGravity(Gravity.CENTER_VERTICAL);
+		tvToggleExpand.setOnClickListener(this);
+		updateToggleText();
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = (int)getResources().getDimension(R.dimen.back_left_margin);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		container.addView(tvToggleExpand,lp);
 	}
 	
 	@Override
@@ -125,6 +181,9 @@
 		// 向左
 		if(ivGoBack == v){
 			goBack();
+		}else if(tvToggleExpand == v){
+			// 展开/收起
+			toggleExpand();
 		}
 	}
 }
